A server component can only be given attribute values unconditionally. Whoever saves a form of settings hands over every value, including those the component already has, and the only list returned is of the attributes that were set, so a real change cannot be told from a rewrite. Let callers write only the values that differ from the current ones, one at a time or as a list, and ask which values in a list differ. Text matching a current number or boolean counts as unchanged, arrays compare by their elements, and attributes that cannot be found are still sent. The existing setters must behave as they do now.

At present a component offers two ways to write. The single setter hands its name and value straight to configController.setAttribute, and the list setter returns whatever configController.setAttributes gives back for the whole list. Neither looks at what the component holds before it writes. The class itself makes no distinction between changing a setting and repeating it.

That matters because of how components are used. The admin pages read values with getAttribute to fill forms, and the page for the SSL settings saves by passing a complete attribute list to setAttributes. Someone who opens a form, alters one field and saves is therefore likely to send the untouched fields too. These are writes to the admin server's configuration, so a repeat is at best a wasted request, and it probably looks like a configuration change to whatever watches for one; how the server treats it still has to be checked.

The return value of the list setter does not help either. It is documented as the attributes that were set, which is a statement about success, not about difference. A page that wants to say that nothing was changed has to read each value and compare it itself, and every page would have to settle the same awkward questions about types again. The component is the natural place for that, since it already reads and writes by attribute name.

I leave both existing setters exactly as they are. Making them skip equal values would be the shortest route, but it would alter what callers get today: the list returned by setAttributes would lose entries that used to be in it, and a caller comparing it with what was sent would take an unchanged value for a failed one. So the new behaviour gets its own methods: setAttributeIfChanged for one value, setChangedAttributes for a list, and getChangedAttributes for a caller that only wants to know. The comments on the class and on setAttributes point to the difference.

setAttributeIfChanged returns a boolean, true when it wrote and false when the component already had the value. It writes through the public setAttribute instead of going to the controller directly, so a subclass that overrides the setter keeps its say. In the same way setChangedAttributes ends in setAttributes, and its result means what it means there: the attributes that were set, out of those that were sent.

Take a component whose port attribute currently reads as the Integer 8080 and whose enabled attribute reads as Boolean false, and a form that submits port as the string "8080" and enabled as the string "true". Under the present code the list setter passes both entries to the controller. With setChangedAttributes the port is recognised as the same value and only enabled goes out, in a list of one. If the form submits "8080" and "false", nothing differs, no write is made, and the caller receives an empty list.

That example shows why plain equals is not enough. Form fields probably arrive as strings while an MBean may well answer with a number or a boolean, and "8080" never equals an Integer. So when the new value is a String and the current one is a Number or a Boolean, I compare the current value's text with the string. I stop at those two types, because their text forms are well defined. A string such as "08080" does not match and is sent, which is the safe direction to be wrong in.

Arrays need the same care, because two arrays with the same contents are not equal by their own equals. When both sides are object arrays I use Arrays.equals, so a current String[] of "a" and "b" against a fresh array of "a" and "b" counts as unchanged, while "b" and "a" counts as a change, since I cannot assume that order is meaningless. Arrays of primitives fall through to equals and are normally sent, which is merely the present behaviour. Null equals only null, so an empty string for an unset attribute is treated as a difference.

Reading first introduces a new way to fail, and I have to decide what it means. If the read answers with AttributeNotFoundException, I treat the value as different and let the write go ahead. That way an attribute that can be written but not read is not lost, and one that does not exist at all is reported by the write in whatever manner it is reported today. Ending a whole list because one name cannot be read would be harsher than needed. The other exceptions from the read, an access violation or a missing target, go to the caller, because a write after those would hardly fare better.

For the declarations I name those exceptions on the new list methods and keep AFException on setChangedAttributes, as setAttributes has it. They may well be subclasses, but spelling them out is correct either way and tells the caller that the read can raise them. InvalidAttributeValueException can only come from the write, so it appears on the single setter alone.

There is a cost: comparing a list makes one read for every entry, where the present code makes a single call to the controller. For forms of a few fields that seems a fair exchange, and callers who do not want it keep the old setter. I considered fetching all values in one call, but I would have to rely on the controller offering that, and this class shows no such use of it. The comparison sits in one private method, so a batch read could replace it later without touching callers.

Two limits deserve a sentence in the comments or at least a clear head. The read and the write are separate requests, so another administrator can change a value in between; the existing setters offer no protection against that either. And a list that names the same attribute twice is compared entry by entry against the value before any write, so with port at 8080 a list of 9090 followed by 8080 would send only 9090. The comment therefore asks for each attribute at most once.

What else changes is small. Attribute and Arrays have to be imported, and getChangedAttributes builds a new AttributeList, so the list passed in is never modified; the entries themselves are reused, in their given order. The callers that use the present setters need no adjustment, and whether a form page moves to the new methods can be decided page by page.

A test should pin down the comparison first: equal strings, a number and a boolean against their text, null against null and against an empty string, and arrays with equal, reordered and differing elements. Beyond that it should confirm that no write is made when nothing differs, that only the differing entries reach the controller and in order, that an attribute the read cannot find is still sent, and that the boolean from setAttributeIfChanged matches whether a write took place. One check that setAttributes still passes on an unchanged value would guard the compatibility I am promising.

@@ -12,6 +12,9 @@
 import com.meltatra.ias.admin.servermodel.controllers.ServerComponentController;
 import com.meltatra.ias.admin.util.Debug;
 
+import java.util.Arrays;
+
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -20,7 +23,9 @@
  * A component of the server model: an element of the admin server's
  * configuration with its own MBean. The identifier is the MBean's
  * ObjectName, the name is the element's name. The attributes are read
- * and written through a {@link ServerComponentController}.
+ * and written through a {@link ServerComponentController}. They can be
+ * written as they are given, or only where they differ from the values
+ * the component has.
  */
 public class ServerComponent {
 
@@ -93,13 +98,67 @@
     }
 
     /**
-     * Sets attributes of the component.
+     * Sets an attribute of the component, unless it has the value already.
+     *
+     * @return true if the attribute was set, false if the component had
+     * the value already
+     */
+    public boolean setAttributeIfChanged(String attributeName, Object value)
+            throws AttributeNotFoundException, AccessViolationException,
+            InvalidAttributeValueException, AFTargetNotFoundException {
+        if (isCurrentValue(attributeName, value)) {
+            return false;
+        }
+        setAttribute(attributeName, value);
+        return true;
+    }
+
+    /**
+     * Sets attributes of the component. All of them are passed on, also
+     * those that have the given value already; see
+     * {@link #setChangedAttributes} to leave these out.
      *
      * @return the attributes that were set
      */
     public AttributeList setAttributes(AttributeList attributes)
             throws AFException {
         return configController.setAttributes(attributes);
+    }
+
+    /**
+     * Sets those of the attributes whose values differ from the ones the
+     * component has. If none differs, no attribute is written.
+     *
+     * @param attributes the attributes, each at most once
+     * @return the attributes that were set, empty if none differs
+     */
+    public AttributeList setChangedAttributes(AttributeList attributes)
+            throws AccessViolationException, AFTargetNotFoundException,
+            AFException {
+        AttributeList changed = getChangedAttributes(attributes);
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        return setAttributes(changed);
+    }
+
+    /**
+     * Compares attributes with the values the component has. An attribute
+     * that can't be found counts as different.
+     *
+     * @return a new list of the attributes whose values differ, in the
+     * order given
+     */
+    public AttributeList getChangedAttributes(AttributeList attributes)
+            throws AccessViolationException, AFTargetNotFoundException {
+        AttributeList changed = new AttributeList();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (!isCurrentValue(attribute.getName(), attribute.getValue())) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -143,6 +202,34 @@
     }
 
     /**
+     * @return whether the component has the value for the attribute already
+     */
+    private boolean isCurrentValue(String attributeName, Object value)
+            throws AccessViolationException, AFTargetNotFoundException {
+        try {
+            return isSameValue(getAttribute(attributeName), value);
+        } catch (AttributeNotFoundException e) {
+            // it is left to the write to report the attribute
+            return false;
+        }
+    }
+
+    /**
+     * Compares a current value with a new one. Arrays are compared by their
+     * elements, a number or boolean with a String by its text.
+     */
+    private static boolean isSameValue(Object current, Object value) {
+        if (current instanceof Object[] && value instanceof Object[]) {
+            return Arrays.equals((Object[]) current, (Object[]) value);
+        }
+        if (value instanceof String
+                && (current instanceof Number || current instanceof Boolean)) {
+            return current.toString().equals(value);
+        }
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
      * Sets the context holder of a child bean to this component's and
      * returns the child.
      */
